The network-jitter notice in VideoPlayLoadView keeps a background thread ticking every 50 ms only to blank the progress text. Starting loading or reporting success does not end it, so the ticks go on wiping the percentage of the next load. Showing the notice twice in quick succession can also leave an extra thread behind. Jitter should be an ordinary overlay state without background work: no number appears while it is shown, including numbers passed to updateProgress, and progress displays normally again once loading starts or succeeds. Existing calls must keep working unchanged.

The jitter notice is the odd one among the overlay states. It shows a spinner and a message and no number, yet it keeps a thread alive for as long as it is up. NetJitterRunnable loops while mIsRunning is true, sends an update message, sleeps 50 ms, and the Handler answers each message by setting mTvProgress to an empty string. That is roughly twenty wakeups a second to write the same empty text.

The thread looks as if it also provides a timeout, but it cannot. The while loop has no break, so it only ends when mIsRunning becomes false, and the check after it requires mIsTimeOut and mIsRunning both to be true. The one stop call in use is setTimeOut(false, false), which clears both. The branch that would call showAnimationFailed from the jitter Handler therefore never fires in practice, and doing without it takes no working behaviour away from anyone.

The visible fault is in who stops the thread. Only showNetJitter stops it. loadingSuccess carries a comment saying the jitter timer is not touched there, and showAnimationLoading stops only the load timer. So when jitter is followed directly by either of those, the jitter loop carries on and keeps blanking a text that now belongs to the loading state.

Take a concrete sequence: showNetJitter(true), then loadingSuccess(), then showAnimationLoading(), then updateProgress(37). Today isFail() is false, so the text becomes "37", and the next jitter tick, due about 50 ms later, sets it back to "". Every later number suffers the same fate, and the percentage flickers or seems to be missing. Both LiveCourseActivity and DeviceNvrChannelActivity use jitter, loading, success and updateProgress on the same view, so this order is well within reach.

There is a second fault in the restart path. showNetJitter(true) calls setTimeOut(false, false) on the runnable and then starts a new thread on that very same object, whose run() sets both flags back to true. The old thread is most likely asleep in its 50 ms pause when that happens. It wakes, sees mIsRunning true, and continues, so two threads now tick. The flags are not volatile either, which makes the timing harder still to reason about.

The same reset loses a stop that comes early. If showNetJitter(false) runs before the new thread has entered run(), the stop is written first and then overwritten with true. By then mThreadNetwork is null, so a second hide does nothing, and the loop goes on with nothing left to end it. Since the runnable is an inner class, the thread also holds on to the view and whatever the view refers to.

One way out is to repair the thread: a fresh runnable per run, volatile flags, no reset inside run(), and a stop call in each state method. That would fix the races, but it would keep a thread whose whole output is an empty string. Moving the tick to a delayed message on the Handler has the same drawback. I would rather ask why repeated blanking is needed at all.

It is needed only because updateProgress refuses numbers solely in the failed state. During jitter a number from the load timer or from a caller still gets written, and the tick cleans up after it. If updateProgress refuses numbers during jitter as well, a single blanking when the notice appears is enough. So I make jitter a boolean, mNetJitter, set from the show argument at the top of showNetJitter, and I let updateProgress test it next to isFail().

With that in place, updateProgress(42) during jitter behaves differently in a small but welcome way. Today the text shows "42" for up to about one tick and then goes empty. Afterwards it stays "" throughout. In the earlier sequence, loadingSuccess and showAnimationLoading both set the flag to false, so updateProgress(37) leaves "37" on screen until the next number arrives. Those are the two differences a caller can notice, and both are what the notice is meant to look like.

The flag has to be cleared wherever normal progress may resume, which means in showAnimationLoading, in loadingSuccess and on showNetJitter(false). I do not clear it for failures, because updateProgress already rejects numbers through isFail() there, and the ways back to a non-failed state probably all pass through methods that now set the flag. Clearing it inside setFail would be shorter, but setFail is public and about something else, and showNetJitter itself calls it with false, which would make the order of two calls matter.

I leave mNetJitter without the lock that guards fail. It is read in updateProgress directly before a setText call and written in methods that change views, so all of its use belongs on the thread that owns the views. Once the jitter thread is gone, the only background work left is the load timer, and it reaches updateProgress through its Handler, not from its own thread. A lock here would suggest sharing that does not take place.

The load timer itself stays as it is. showNetJitter does not stop it today and still does not, so a load that is running when jitter appears keeps counting behind the notice and can still reach its own timeout. Whether jitter ought to suspend that timer is a separate question about what users should see, and I do not want to settle it silently here. What does change is that its ticks no longer leak numbers into the notice.

Several comments describe the old arrangement and would become false. The header says both states run a background thread, the constructor speaks of threads in the plural, the doc on showNetJitter explains how the runnable is reused, and loadingSuccess mentions a jitter timer. Each needs to say what is now true. All public signatures stay as they are, so LiveCourseActivity and DeviceNvrChannelActivity need no change.

Tests should pin down the text, not the mechanism. After showNetJitter(true) the progress text is empty, and updateProgress(42) leaves it empty. After jitter, then success, then showAnimationLoading(true), updateProgress(37) shows "37" and it is still there once a few tick periods have passed; passing true keeps the load timer from writing its own numbers. Showing jitter over a text that already reads "50" must blank it at once. A last check that repeated show and hide calls start no thread would guard against the loop creeping back.

@@ -1,10 +1,11 @@
 /*
  * A loading overlay for video playback that switches one icon, one status text and one progress
  * text between loading, network-jitter, failed, offline, replaced and hidden states. The loading
- * and jitter states each run a background thread that ticks every 50 ms and posts to a Handler, so
- * text changes and the switch from timeout to failure happen on the thread that created the
- * runnable. Callers stop a timer with setTimeOut(false, false) before replacing or hiding it. The
- * shared fail flag then keeps late progress ticks from writing over a failure state.
+ * state runs a background thread that ticks every 50 ms and posts to a Handler, so text changes
+ * and the switch from timeout to failure happen on the thread that created the runnable. Callers
+ * stop that timer with setTimeOut(false, false) before replacing or hiding it. The shared fail flag
+ * then keeps late progress ticks from writing over a failure state. The jitter state has no timer:
+ * it blanks the progress text once and holds progress back until it ends.
  */
 package com.dramerio.uikit;
 
@@ -56,13 +57,10 @@
 		initAnimation(context);
 		initDis();
 
-		// The threads built here are not started; the first showAnimationLoading call stops this
+		// The thread built here is not started; the first showAnimationLoading call stops this
 		// idle runnable and starts one of its own.
 		mTimeRunnable = new LoadTimeRunnable();
 		mThread = new Thread(mTimeRunnable);
-		
-		mNetRunnable = new NetJitterRunnable();
-		mThreadNetwork = new Thread(mNetRunnable);
 	}
 
 	/**
@@ -138,6 +136,7 @@
 	 * spinner and text shown with no progress count or timeout.
 	 */
 	public void showAnimationLoading( boolean isStartTimer) {
+		mNetJitter = false;
 		setFail(false);
 		setVisibility(View.VISIBLE);
 		// 先关闭之前的，重新计时
@@ -164,32 +163,26 @@
 	}
 	
 	
-	private NetJitterRunnable mNetRunnable;
-	private Thread mThreadNetwork;
-	/**
-	 * Reuses one jitter runnable across threads; each new thread's run() sets both flags back to
-	 * true, and hiding sets them false to end the tick loop.
+	/**
+	 * True while the jitter notice holds progress back. Only used on the thread that owns the
+	 * views, so it needs no lock.
+	 */
+	private boolean mNetJitter;
+	/**
+	 * Jitter is a plain state without a timer: the progress text is blanked once here, and
+	 * updateProgress leaves it blank until jitter is hidden or loading starts or succeeds.
 	 */
 	public void showNetJitter(boolean show) {
+		mNetJitter = show;
 		if (show) {
 			setFail(false);
 			setVisibility(View.VISIBLE);
-			if (null != mThreadNetwork) {
-				mNetRunnable.setTimeOut(false, false);
-				mThreadNetwork = null;
-			}
 			mTvLoadInfo.setText(R.string.c4player_info_video_net_jitter);
 			mIvLoadAnim.setEnabled(false);
 			mIvLoadAnim.setImageResource(R.mipmap.c4player_icon_loading_progressbar);
 			mIvLoadAnim.startAnimation(mAnimation);
-
-			mThreadNetwork = new Thread(mNetRunnable);
-			mThreadNetwork.start();
+			mTvProgress.setText("");
 		} else {
-			if (null != mThreadNetwork) {
-				mNetRunnable.setTimeOut(false, false);
-				mThreadNetwork = null;
-			}
 			setVisibility(View.GONE);
 		}
 
@@ -266,8 +259,8 @@
 	 */
 	public void loadingSuccess() {
 		setFail(false);
-		// Stops the load timer so its loop exits without posting a timeout; the jitter timer is
-		// not touched here.
+		mNetJitter = false;
+		// Stops the load timer so its loop exits without posting a timeout.
 		if (null != mTimeRunnable) {
 			mTimeRunnable.setTimeOut(false, false);
 		}
@@ -280,8 +273,9 @@
 	 */
 	public void updateProgress(int progress) {
 		// Called from the load timer's Handler with the truncated progress, so 23.4 shows as 23;
-		// ignored while a failure state is shown, so a late tick cannot overwrite it.
-		if (!isFail())
+		// ignored while a failure state or the jitter notice is shown, so a late tick cannot
+		// overwrite either.
+		if (!isFail() && !mNetJitter)
 			mTvProgress.setText(progress + "");
 	}
 
@@ -402,62 +396,4 @@
 		};
 	}
 	
-	/**
-	 * 网络抖动计时器
-	 */
-	class NetJitterRunnable implements Runnable {
-		
-		private static final long DEFAULT_TIME_PROGRESS = 50L;
-		private static final int HANDLER_FLAG_UPDATE = 1;
-		private static final int HANDLER_FLAG_FINISH = 2;
-		private static final int HANDLER_FLAG_OUTTIME = 3;
-		
-		private boolean mIsRunning = false;
-		private boolean mIsTimeOut = false;
-		
-		public void setTimeOut(boolean isTimeOut, boolean isRunning) {
-			this.mIsTimeOut = isTimeOut;
-			this.mIsRunning = isRunning;
-		}
-		
-		@Override
-		public void run() {
-			mIsRunning = true;
-			mIsTimeOut = true;
-			// Ticks every 50 ms with no progress count until setTimeOut(false, false) stops it.
-			while (mIsRunning) {
-				mHandler.sendEmptyMessage(HANDLER_FLAG_UPDATE);
-				try {
-					Thread.sleep(DEFAULT_TIME_PROGRESS);
-				} catch (InterruptedException object) {
-					object.printStackTrace();
-				}
-			}
-
-			if (mIsTimeOut && mIsRunning) {
-				mHandler.sendEmptyMessage(HANDLER_FLAG_OUTTIME);
-			}
-			
-		}
-		
-		private Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				mHandler.removeMessages(msg.what);
-				switch (msg.what) {
-				case HANDLER_FLAG_UPDATE:
-					// Each tick keeps the progress text blank while the jitter message shows.
-					mTvProgress.setText("");
-					break;
-				case HANDLER_FLAG_OUTTIME:
-					L.w("loadview", "网络抖动动画，超时啦！！！");
-					showAnimationFailed();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-	}
-
 }
